The XML tree builder silently repairs malformed input. A stray end tag is dropped, elements left open inside another are closed by the outer end tag, and elements still open at the end of input, a second top-level element, text outside the root or a late doctype all pass without a trace. Someone checking a feed cannot tell a clean document from a patched-up one. After a parse, the builder should offer a read-only `structureProblems()` list of plain messages for these cases, in the order met, at most 100 per parse. The resulting tree must stay exactly as it is today.

The builder is lenient by design, and I want to keep that. The trouble is that its leniency leaves no evidence. In `popElement`, when the search finds no open element for an end tag, the method simply returns. When it does find one, the second loop removes everything from the top of the stack down to the match, and the elements above the match disappear from the stack with no sign that they never had an end tag of their own.

The same silence holds elsewhere. The `EOF` case in `process` is a bare break, so elements still on the stack at that moment are treated as if they had been closed properly. `insertStartTag` attaches the new element without asking whether the document already has a top-level element, `insertCharacter` adds a text node wherever the stack happens to point, and `insertDoctype` accepts a doctype at any time.

Take the input `<a><b><c></b></d>`. At `</b>` the stack is document, a, b, c. Today c and b are popped, `</d>` matches nothing and is ignored, and the end of input passes with a still open. The caller receives a tidy tree and nothing else. With the new lines the tree is the same, but the list holds three entries: `Element c closed by end tag of b`, `End tag without an open element: d` and `Element not closed at end of input: a`.

A second input, `<a/>text<b/>`, shows the top-level checks. Both elements and the text sit directly under the document today, and nothing marks that as odd. Afterwards the list reads `Text outside the root element` and then `Extra top-level element: b`. The check in `insertStartTag` runs before the self-closing test, which matters here because neither element is ever pushed onto the stack; a check placed in the push branch would miss them both.

I considered throwing on the first problem instead. That would break every caller who relies on the lenient result, and it would reveal only one fault per run. Walking the finished tree afterwards is no substitute either: once a stray end tag has been dropped or c has been closed on behalf of b, the tree no longer says so. The knowledge exists only while tokens are being handled, so the builder is the right place to write it down.

The base class may well have some error facility of its own, but whether it suits these cases would have to be checked, and I do not want to lean on it blindly. A small private list in this class with one recording method, `noteProblem`, is enough. The messages are plain strings carrying the element name where there is one. Positions in the source would be welcome, yet nothing in the code I am touching provides them, so I leave them out and do not promise them.

For the second top-level element I need to know whether one has been seen. Asking the document for its children at every top-level start tag would work, but it probably means scanning or rebuilding a child collection each time, which gets costly for a long run of sibling fragments. A boolean `rootSeen` is cheaper and serves the doctype check as well. Since any open element must hang below some first top-level element, a doctype nested inside an element is caught by the same flag.

Whether we are at top level is the question of whether `currentElement()` is the document itself. I compare by identity, the way the pop loop already compares with `firstFound`. The end-of-input walk does the same and skips the document, which `initRoot` puts on the stack and which never has an end tag. That walk only reads the stack; I do not pop anything there, so whatever looks at the stack after the parse finds it as before.

Text needs one allowance. Line breaks between the doctype, comments and the root element are perfectly ordinary, so `insertCharacter` only records text whose trimmed form is non-empty. The text node is still created from the untrimmed data. One slip can also give two entries: in `<a><b></a></b>`, b is closed by the end tag of a, and then `</b>` finds nothing open. I accept that, because both statements are true and guessing which tag was misplaced would be less honest.

Badly broken input could otherwise produce an entry for nearly every token, so the list stops growing at 100. The first entries are the useful ones anyway, as later ones are often consequences. A reader who finds exactly 100 should assume there may be more, and the method's comment states the limit so this is no surprise.

A builder may be used for more than one parse, so the state has to start afresh in `initRoot`. There I assign a new list rather than clearing the old one. The accessor returns an unmodifiable view, and if the underlying list were cleared, a caller still holding the result of the first parse would see it empty out and then fill with messages about another document. The field also has an initial value, so asking before any parse gives an empty list.

Tests should pin the exact messages and their order for the two inputs above, and an empty list for a well-formed document with whitespace around its root. They should cover a doctype after the root has started, more than 100 stray end tags yielding 100 entries, and two parses on one builder where the first list keeps its content. Alongside each malformed case I would compare the serialised tree with what it is now, because the main promise is that noting a problem never alters the result.

@@ -8,6 +8,48 @@
 package app.parse.html;
 
 public class XmlTreeBuilder extends TreeBuilder {
+    // limit for one parse, so that badly broken input cannot grow the list without bound
+    private static final int MAX_STRUCTURE_PROBLEMS = 100;
+
+    // replaced by initRoot rather than cleared, so a list handed out earlier keeps its content
+    private java.util.List<String> structureProblems = new java.util.ArrayList<String>();
+    // true once an element has been inserted directly under the document
+    private boolean rootSeen = false;
+
+    /**
+     * Describes where the input of the latest parse was not well nested and had to be repaired or
+     * tolerated: end tags that match nothing, elements closed by an outer end tag or left open at
+     * the end of input, more than one top-level element, text outside the root element, and a
+     * doctype after the root element has started. The tree itself is not affected by any of these
+     * notes. The messages are in the order the problems were met, and only the first 100 are kept.
+     *
+     * @return a read-only list, empty if nothing was found or nothing has been parsed yet
+     */
+    public java.util.List<String> structureProblems() {
+        return java.util.Collections.unmodifiableList(structureProblems);
+    }
+
+    private void noteProblem(String problem) {
+        if(structureProblems.size() < MAX_STRUCTURE_PROBLEMS)
+            structureProblems.add(problem);
+    }
+
+    /**
+     * Notes every element still on the stack, innermost first. The document is skipped because it
+     * never has an end tag. The stack is left as it is.
+     */
+    private void noteUnclosedElements() {
+        for(int pos = stack.size() - 1; pos >= 0; pos--) {
+            org.jsoup.nodes.Element open = stack.get(pos);
+            if(open != doc)
+                noteProblem("Element not closed at end of input: " + open.nodeName());
+        }
+    }
+
+    private boolean atTopLevel() {
+        return currentElement() == doc;
+    }
+
     private void insertNode(org.jsoup.nodes.Node node) {
         currentElement().appendChild(node);
     }
@@ -28,21 +70,28 @@
                 break;
             }
         }
-        if(firstFound == null)
+        if(firstFound == null) {
+            noteProblem("End tag without an open element: " + name);
             return;
+        }
 
         // Pops from the top down and stops on identity with the element found, so an older open
-        // element with the same name stays on the stack.
+        // element with the same name stays on the stack. Elements above the match never got an
+        // end tag of their own, so each of them is noted as it is closed.
         for(int pos = stack.size() - 1; pos >= 0; pos--) {
             org.jsoup.nodes.Element next = stack.get(pos);
             stack.remove(pos);
             if(next == firstFound)
                 break;
+            noteProblem("Element " + next.nodeName() + " closed by end tag of " + name);
         }
     }
 
     @Override protected void initRoot(String baseUri, String defaultNamespace, ParseSettings settings) {
         super.initRoot(baseUri, defaultNamespace, settings);
+        // problems are kept per parse
+        structureProblems = new java.util.ArrayList<String>();
+        rootSeen = false;
         // the document is the root of the element stack and is written out as xml
         stack.add(doc);
         doc.outputSettings().syntax(org.jsoup.nodes.Document.OutputSettings.Syntax.xml);
@@ -69,6 +118,7 @@
                 popElement(token.asEndTag());
                 break;
             case EOF:
+                noteUnclosedElements();
                 break;
             default:
                 helper.Validate.fail("Unexpected token type: " + token.type);
@@ -85,6 +135,12 @@
         Tag tag = Tag.valueOf(startTag.name());
 
         org.jsoup.nodes.Element el = new org.jsoup.nodes.Element(tag, baseUri, startTag.attributes);
+        // checked before the self-closing test, as a self-closing element can be the root too
+        if(atTopLevel()) {
+            if(rootSeen)
+                noteProblem("Extra top-level element: " + el.nodeName());
+            rootSeen = true;
+        }
         insertNode(el);
         if(startTag.isSelfClosing()) {
             tokeniser.acknowledgeSelfClosingFlag();
@@ -101,6 +157,9 @@
 
     void insertCharacter(Token.Character token) {
         org.jsoup.nodes.TextNode node;
+        // whitespace between top-level nodes is normal, any other text belongs inside an element
+        if(atTopLevel() && token.getData().trim().length() > 0)
+            noteProblem("Text outside the root element");
         // characters in xml
         node = new org.jsoup.nodes.TextNode(token.getData(), baseUri);
         insertNode(node);
@@ -126,6 +185,9 @@
     }
 
     void insertDoctype(Token.Doctype token) {
+        // every open element is below a top-level one, so this also covers a nested doctype
+        if(rootSeen)
+            noteProblem("Doctype after the start of the root element");
         org.jsoup.nodes.DocumentType doctypeNode = new org.jsoup.nodes.DocumentType(token.getName(), token.getPublicIdentifier(), token.getSystemIdentifier(), baseUri);
         insertNode(doctypeNode);
     }
